In AdUnit, the rule for choosing the best waterfall is spread over three places. The constructor's parse loop remembers the first bidding waterfall, a private helper finds the first waterfall, and getBestWaterfall combines the two. Because the field is final, the constructor also needs a temporary local and a comment explaining why it is assigned late.

I'd like parsing and selection to be separate and each easy to read. The selection rule should live in one spot. The results must not change: the first bidding waterfall wins, otherwise the first parsed waterfall, otherwise null.

Today the constructor does two jobs in one loop. It turns each entry of the "waterfalls" array into a Waterfall and adds it to the list. In the same pass it checks `bidWaterfall == null && waterfall.isBidding()` to remember the first bidding one. After the loop it copies that local into the final field biddingWaterfall. A comment is needed just to explain why the assignment happens there.

The other half of the rule lives elsewhere. getFirstWaterfall returns the head of the list or null, and getBestWaterfall joins the two with a ternary. So to know what "best" means, a reader has to follow three locations and hold a mutable local in their head.

I want the constructor to read as a plain sequence. It reads the identifier, display name and format. Then it parses the waterfalls, then it picks the best one. Parsing moves into a private static parseWaterfalls. It takes the array, the configuration map and the context, and returns a list of the entries that came back as JSON objects. It keeps the existing remark that non-object entries are skipped, so the list can be shorter than the array.

Selection moves into a private static selectBestWaterfall, which takes the parsed list. It walks the list and returns the first waterfall whose isBidding() is true. If there is none, it returns the first element, or null for an empty list. The whole rule now sits in one short method, next to a comment that gives the [A, B, C] example the loop used to carry.

The field changes from biddingWaterfall to bestWaterfall. It holds the final answer rather than half of it, and getBestWaterfall simply returns it. getFirstWaterfall is private and its only caller was getBestWaterfall, so it folds into selectBestWaterfall rather than lingering as a second way to express the fallback. The waterfalls field stays as it is and is still assigned in the constructor.

I considered a smaller step: keep the loop and only replace the ternary in getBestWaterfall. That would leave the mutable local and the "set once after the loop" comment in place, and those are the awkward part. I also considered computing the best waterfall lazily inside getBestWaterfall each time it is called. But the old code read isBidding() during construction. Computing it once at construction time keeps the same moment of evaluation, and the field can stay final.

Making the helpers static means they cannot touch half-initialised instance state. They only see what is passed in, which matters because they run from the constructor.

Does observable behaviour stay the same? Before, isBidding() was called on each waterfall in order until the first one returned true, and not after that, because `bidWaterfall == null` short-circuits. The new loop also calls isBidding() in order and returns at the first true, so the same waterfalls are asked the same question.

The only difference in timing is that all Waterfall objects are now built before any isBidding() call. Before, the calls were interleaved with construction. That matters only if isBidding has side effects that depend on later waterfalls being built. That is probably not the case for a simple flag reader, but it is worth a glance at the Waterfall class.

Some examples, written as lists of entries. For [A non-bidding, B bidding, C bidding], the old code set bidWaterfall to B, and getBestWaterfall returned B. The new selectBestWaterfall checks A, gets false, checks B, gets true, and returns B; C is never asked. For [A non-bidding, C non-bidding], the old code left biddingWaterfall null and fell back to getFirstWaterfall, giving A. The new loop finds no bidding waterfall and returns candidates.get( 0 ), which is A.

With an absent key or an empty array, both versions end with an empty list and getBestWaterfall returns null. The same holds for an array whose entries are all non-objects, such as numbers. The Javadoc on getBestWaterfall describes exactly these three cases, so it stays accurate and needs no change.

The class header comment says that "while parsing" the first bidding waterfall is remembered. That is no longer literally true, so I reword it to say selection happens once all entries are parsed, using the same rule. The comment inside getBestWaterfall changes to point at where the choice is made. Nothing about the identifier, display name, format, compareName, compareTo or describe is touched. The public surface stays identical: same constructor signature and same getters with the same results.

A test should pin down the three selection cases above. It should also cover the case where a bidding waterfall comes after non-object entries in the array, to confirm that skipped entries do not shift which one is chosen. A test that counts isBidding() calls would guard the short-circuit, if the test setup lets Waterfall be observed that way.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug view of one ad unit from a JSON object. It reads the identifier, display name and
  * ad format, then parses each waterfall entry against the shared mediation configuration map.
- * While parsing, it remembers the first waterfall that reports bidding, so getBestWaterfall can
- * prefer it over the first waterfall in order. Ad units sort by display name, ignoring case.
+ * Once every entry is parsed, it picks the best waterfall in one place: the first that reports
+ * bidding, or else the first in order. Ad units sort by display name, ignoring case.
  */
 package sdk.impl.mediation.debug.data.adunits;
 
@@ -25,7 +25,7 @@
 public class AdUnit implements Comparable
 {
     private final List<Waterfall>       waterfalls;
-    private final Waterfall             biddingWaterfall;
+    private final Waterfall             bestWaterfall;
     private final String                identifier;
     private final String                displayName;
     private final AdFormat              format;
@@ -42,8 +42,13 @@
 
         // Setup waterfalls
         final JSONArray waterfallArray = JsonUtils.getJsonArray( adUnitObject, "waterfalls", new JSONArray() );
-        Waterfall bidWaterfall = null;
-        waterfalls = new ArrayList<>( waterfallArray.length() );
+        waterfalls = parseWaterfalls( waterfallArray, mediationConfigurations, context );
+        bestWaterfall = selectBestWaterfall( waterfalls );
+    }
+
+    private static List<Waterfall> parseWaterfalls(final JSONArray waterfallArray, final Map<String, MediationConfig> mediationConfigurations, final SdkContext context)
+    {
+        final List<Waterfall> parsed = new ArrayList<>( waterfallArray.length() );
         for( int i = 0; i < waterfallArray.length(); i++ )
         {
             // Entries that are not JSON objects come back as null and are skipped, so the list can
@@ -51,26 +56,27 @@
             final JSONObject waterfallObject = JsonUtils.getJsonObjectAt( waterfallArray, i, null );
             if ( waterfallObject != null )
             {
-                final Waterfall waterfall = new Waterfall( waterfallObject, mediationConfigurations, context );
-                waterfalls.add( waterfall );
-
-                // Only the first bidding waterfall is kept: for [A non-bidding, B bidding, C
-                // bidding] this picks B, while C stays in the list but is never chosen as best.
-                if ( bidWaterfall == null && waterfall.isBidding() )
-                {
-                    bidWaterfall = waterfall;
-                }
+                parsed.add( new Waterfall( waterfallObject, mediationConfigurations, context ) );
             }
         }
-        // Set once after the loop because the field is final and the choice is known only after
-        // every entry has been seen.
-        biddingWaterfall = bidWaterfall;
+        return parsed;
     }
 
-    private Waterfall getFirstWaterfall()
+    /**
+     * Prefers the first bidding waterfall: for [A non-bidding, B bidding, C bidding] this picks B,
+     * while C stays in the list but is never chosen as best. Without a bidding waterfall it falls
+     * back to the first one, and returns null when no waterfall was parsed.
+     */
+    private static Waterfall selectBestWaterfall(final List<Waterfall> candidates)
     {
-        // Returns null when no waterfall was parsed.
-        return waterfalls.isEmpty() ? null : waterfalls.get( 0 );
+        for ( final Waterfall waterfall : candidates )
+        {
+            if ( waterfall.isBidding() )
+            {
+                return waterfall;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get( 0 );
     }
 
     public String getDisplayName()
@@ -119,7 +125,7 @@
      */
     public Waterfall getBestWaterfall()
     {
-        // Prefer bidding waterfalls
-        return ( biddingWaterfall != null ) ? biddingWaterfall : getFirstWaterfall();
+        // Chosen once in the constructor by selectBestWaterfall.
+        return bestWaterfall;
     }
 }
